Navigating from the drawer feels rough. Choosing a screen starts the new activity while the drawer is still sliding shut, so two animations run at once. Web page rows never close the drawer at all, so returning from a page shows it still open. The back key ignores an open drawer and leaves the screen instead of closing it. The drawer should get out of the way first and only then show the chosen screen or page. If the user grabs it again or presses back, nothing should be launched. Back should close the drawer before it leaves the screen.

Today the drawer is opened by the toolbar toggle or by the menu key, and its rows are routed in onDrawerRowClick. Screen rows go through the protected startActivity(Class) helper. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity(intent) at once, and only then calls getDrawerLayout().closeDrawers(). Web page rows go through startWebView. That helper builds an intent for WebViewActivity with the URI as data, starts it, and never touches the drawer.

That gives three faults, all in this class. For screen rows, the close animation begins after the new activity has already been asked to start, so the window transition and the drawer slide run over each other. For web rows, the drawer stays open. When the user returns from the page, they land on a screen with the drawer still covering it. For the back key, nothing here looks at the drawer, so back goes straight to the superclass and leaves the screen while the drawer is open.

The usual cure for the first two faults is the same one. Close the drawer first, remember what was asked for, and launch it when the drawer reports that it has closed. DrawerLayout already tells listeners about this. onCreate adds mDrawerToggle as a drawer listener, and a second listener can be added next to it. I use DrawerLayout.SimpleDrawerListener so I only override what I need. It lives in the same androidx library the file already imports, so no new import is needed.

I keep the pending launch as a single Intent field, mPendingIntent, rather than a queue or a Runnable. Only one navigation can be meaningful at a time. A newer click replaces an older one. Both helpers already produce an Intent, so storing it directly keeps the launch path identical to today's startActivity(intent) call. A private helper, launchAfterDrawerCloses, decides between deferring and launching. A second private helper, launchPendingIntent, takes the field, clears it, and starts the intent if there is one. Clearing before starting matters, so that nothing can launch the same intent twice.

The deciding test is whether the start drawer is visible, not whether it is open. isDrawerOpen stays true during the closing animation, because the open flag is only dropped once the drawer settles. isDrawerVisible tracks how much of the drawer is on screen. The drawer subclass ChapterActivity closes the drawer itself and then calls super.onDrawerRowClick. At that moment the drawer is still on screen and already closing, so the helper should defer and let onDrawerClosed finish the job. If the drawer is fully off screen, which is what a subclass calling startWebView or startActivity from its own buttons would see, there is no animation to wait for. The intent starts immediately, as it does today. In both branches I still call closeDrawers(), so any other drawer is closed as before. I also set the pending field before calling it, so the intent is already stored when the close notification arrives.

Cancelling needs care. My first thought was to drop the launch in onDrawerOpened if the user pulls the drawer back. However, onDrawerOpened is only dispatched when the open flag is not already set, and during an interrupted close that flag is still set. So I listen to onDrawerStateChanged instead and drop the pending intent when the new state is DrawerLayout.STATE_DRAGGING. Programmatic closing only passes through the settling state, so my own closeDrawers() call never cancels itself. A user who grabs the drawer mid-close has changed their mind. If they let it go and it closes, onDrawerClosed finds nothing pending and does nothing, which is the right outcome.

For the back key I override onBackPressed. If the start drawer is visible, it drops any pending intent, closes the drawer and returns. Otherwise it calls super.onBackPressed(). Dropping the pending intent here fits the same idea: back during a pending navigation reads as "never mind". BaseActivity or some subclasses probably override onBackPressed themselves. Subclasses that call super still get this behaviour, and any that skip super keep whatever they do today, so that still has to be checked per screen, but nothing breaks.

The same-screen branch of startActivity(Class) keeps its meaning. When this.getClass() equals the target, nothing is started and the drawers are simply closed. I keep that as an else branch with getDrawerLayout().closeDrawers(), so clicking the current screen's row still only closes the drawer. The "Do not restart current activity" and CLEAR_TOP comments stay true and stay in place.

Theme rows are left alone on purpose. switchTheme stores the preference and recreates the activity. DrawerLayout keeps its open state across recreation, so the user sees the new theme with the drawer still open, which is reasonable feedback for a theme switch and not a navigation away. The menu key handling also stays as it is. If the drawer is closing, isDrawerOpen is still true and the key closes it again, which changes nothing. If it is fully closed, any pending intent has already been launched.

Here is an example with a screen row. On the main screen, with the drawer open, the user taps the bookmark row. Today, startActivity(intent) runs for BookmarkActivity and closeDrawers() follows in the same call, so both animate together. With the change, isDrawerVisible(Gravity.START) is true, so mPendingIntent holds the BookmarkActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the drawer slides shut. onDrawerClosed then calls launchPendingIntent, which clears the field and starts the intent. For the site row, today the page opens and the drawer remains open behind it. With the change, the drawer closes first and the page opens once it is gone.

Now a cancellation example. The user taps the history row and immediately presses back while the drawer is still sliding. isDrawerVisible is true, so onBackPressed sets mPendingIntent to null and closes the drawer. onDrawerClosed then finds nothing pending, so the user stays on the current screen and is not taken out of it.

There are edge cases I accept. If the activity is destroyed during the short close animation, the pending intent goes with it, because the field is not saved. That matches losing an unfinished tap. Repeated taps on different rows before the drawer finishes closing leave only the last intent, which is the user's latest choice. The visible change for callers is that startWebView now also closes the drawer, and that launches from an open drawer arrive a moment later, once it has closed. I update the header comment so it describes this ordering and the back key.

A test should check a few things. A screen or web row tapped with the drawer open starts nothing until onDrawerClosed, and then starts exactly one intent. With the drawer closed, either helper starts the intent at once. Entering the dragging state, or pressing back, while a launch is pending means no activity is started. Back with the drawer open does not finish the activity, and back with it closed does. Tapping the current screen's row starts nothing and only closes the drawer.

@@ -3,7 +3,9 @@
  * to every screen that extends it. Clicks on drawer rows are routed by view id to other screens,
  * to web pages shown in WebViewActivity, or to a theme change. Subclasses override
  * onDrawerRowClick for their own rows and call super for the rest. A theme change is stored in
- * preferences, and then the activity is recreated.
+ * preferences, and then the activity is recreated. Screens and web pages chosen while the drawer
+ * is showing are started only after it has finished closing; grabbing the drawer again or pressing
+ * back drops such a launch. Back closes an open drawer before it leaves the screen.
  */
 package org.fenvefen.app.activity;
 
@@ -25,6 +27,8 @@
 public abstract class DrawerActivity extends BaseActivity {
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Launch waiting for the drawer to finish closing, or null when there is none.
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,20 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 getToolbar(), R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The user took hold of the drawer again, so the launch is no longer wanted.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingIntent = null;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingIntent();
+            }
+        });
 
         // Hide the row of the current theme
         int viewId = isDarkTheme() ? R.id.drawer_dark_theme : R.id.drawer_light_theme;
@@ -64,6 +82,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes a showing drawer first and drops a launch that waits for it.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mPendingIntent = null;
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void onDrawerRowClick(View v) {
         // Unknown ids fall through to the default branch and are ignored.
         switch (v.getId()) {
@@ -154,15 +184,35 @@
             // CLEAR_TOP reuses an instance of the target already in the back stack and closes the
             // activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        getDrawerLayout().closeDrawers();
+            launchAfterDrawerCloses(intent);
+        } else {
+            getDrawerLayout().closeDrawers();
+        }
     }
 
     protected void startWebView(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        launchAfterDrawerCloses(intent);
+    }
+
+    private void launchAfterDrawerCloses(Intent intent) {
+        // A drawer still on screen, even one already closing, is left to finish first so the
+        // new screen does not slide in while the drawer slides out.
+        boolean drawerShowing = mDrawerLayout.isDrawerVisible(Gravity.START);
+        mPendingIntent = drawerShowing ? intent : null;
+        mDrawerLayout.closeDrawers();
+        if (!drawerShowing) {
+            startActivity(intent);
+        }
+    }
+
+    private void launchPendingIntent() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     protected DrawerLayout getDrawerLayout() {
